When the coaching language list contains an entry that is missing its name or group id, or that is not an object at all, the screen waiting for it gets neither a list nor an error: the failure escapes on the main thread. A list that cannot be read should be reported through the callback's error path like any other failed load. Well-formed and empty lists must behave as they do now.

Today onNext turns each element of the response into a LanguageObject with no protection around the loop. getString("native_name") and getInt("group_id") both throw JSONException when the key is absent, and the `as JSONObject` cast throws ClassCastException when the element is something else. Kotlin does not insist on handling either one, so nothing in the code hints that this loop can fail.

The cause is where the failure happens. RxJava routes errors from upstream into the observer's onError, but an exception thrown by a hand-written Observer's own onNext is not sent back to that same observer. It leaves through the scheduler that is delivering the item, here the main thread, where it probably ends the app. The caller builds the loader with a callback, then calls createObservable and subscribe, so the callback is its only way of hearing that the load went wrong.

Take a response of two entries, the first with native_name "Deutsch" and group_id 2, the second with only native_name "Français". Under the present lines the first entry is added, getInt throws on the second, and onLanguagesLoaded is never reached. With the new lines the same JSONException is caught, passed to onError, and onNext returns before the success call, so the half-built list is dropped. An array holding the bare string "de" fails today on the cast; reading it with getJSONObject raises JSONException instead, so one catch covers both shapes of bad data. An empty array still skips the loop and delivers an empty list.

I considered doing the conversion further upstream, where a throw would reach onError by itself. That would change what the observable emits and what the observer accepts, and the types of those shared fields would have to be checked first. Catching in onNext leaves both alone. I also considered skipping bad entries and delivering the rest, but that would quietly show a shorter language choice, and a list that fails to parse is better treated as a failed load. The try covers only the conversion: an exception thrown by the receiving code inside onLanguagesLoaded is that code's own fault and should not come back to it disguised as a loading error. Catching JSONException rather than everything follows the same thought.

Since onError is called by hand, the stream itself does not know that it failed and will still signal completion afterwards. I expect that to be harmless as long as completion does nothing in this observer, but it is worth keeping in mind if that changes. A test should feed onNext an array with a missing group_id, one with a missing native_name and one with a non-object element, and check that the callback gets exactly one error and no list. It should also pin that a valid array keeps its order and values, and that an empty array gives an empty list.

@@ -15,7 +15,7 @@
 import android.util.Log
 import com.jalrilia.api.helper.JalriliaApi
 import org.json.JSONArray
-import org.json.JSONObject
+import org.json.JSONException
 import java.util.ArrayList
 import java.util.concurrent.Callable
 
@@ -43,16 +43,23 @@
             }
 
             override fun onNext(response: JSONArray) {
-                var language: LanguageObject
                 val languages = ArrayList<LanguageObject>()
 
-                // An empty array still produces a callback, with an empty list.
-                for (i in 0 until response.length()) {
-                    val jsonObject = response[i] as JSONObject
-                    language = LanguageObject()
-                    language.nativeName = jsonObject.getString("native_name")
-                    language.groupId = jsonObject.getInt("group_id")
-                    languages.add(language)
+                // An exception thrown out of onNext is not routed to onError by the stream, so a
+                // malformed entry is handed over here. It fails the whole list: no partial result
+                // is delivered.
+                try {
+                    // An empty array still produces a callback, with an empty list.
+                    for (i in 0 until response.length()) {
+                        val jsonObject = response.getJSONObject(i)
+                        val language = LanguageObject()
+                        language.nativeName = jsonObject.getString("native_name")
+                        language.groupId = jsonObject.getInt("group_id")
+                        languages.add(language)
+                    }
+                } catch (e: JSONException) {
+                    onError(e)
+                    return
                 }
 
                 this@LanguagesLoader.getLanguageInterface.onLanguagesLoaded(languages)
